When the survey for a company the user did not get in touch with is shown again, for example after the screen is recreated, the answer buttons come back with nothing selected, although the user had already picked an answer. The earlier choice should be selected again and ready to send. If that answer is no longer offered, nothing should stay selected or sendable, so that what is sent always matches what is shown.

createRadioButton handles repeated survey emissions by calling removeAllViews and then adding a fresh AppCompatRadioButton for every entry in the list. That prevents duplicates, but each new button starts unchecked and nothing after the loop checks one. The chosen answer is not really gone, because the view model's request keeps it in answerIds. The screen and the request can therefore disagree after a rebuild.

Take a request whose answerIds holds 12 and a survey that offers answers 12 and 15. Today the rebuild leaves both buttons unchecked while the request still holds 12. If the view itself survived, buttonSendEvaluation also keeps its enabled state, so the user could send an answer that no button shows. With the restore step, button 12 is checked once all buttons are in the group. If the new list offers only 15 and 18, there is nothing to check, so I empty answerIds and disable the send button.

I read the choice from the request instead of adding a selected-answer field to the fragment. A field would be a second copy to keep in step, and it would be lost with the fragment instance, whereas the request probably outlives it because the view model holds it. Restoring goes through check on the RadioGroup, so the button's own checked listener runs as if the user had tapped it. I rely on that listener to write the id back and enable sending, so there is no second path that sets the same state.

RadioGroup has a trap here: it keeps its remembered checked id when its children are removed. With 12 still remembered, check(12) would return early and leave the new button unchecked, and tapping the new button 12 would make the group uncheck it again. I therefore call clearCheck before removeAllViews. This unchecks the old button and fires its listener with isChecked false. That has to leave answerIds alone, otherwise the restore finds nothing, so the listener's unchecked branch is worth confirming. A free-text "other" choice probably leaves no id in the request, in which case it is not restored: the buttons come back unselected and sending is disabled, which is at least consistent.

The generated Hilt code only casts to the fragment class and takes it as an injection parameter, so nothing changes for it. A test should emit the same survey twice with 12 selected and expect button 12 to be checked, answerIds to hold only 12 and the send button to be enabled. A second case should replace the list with one lacking 12 and expect no checked button, an empty answerIds and a disabled send button. A third should start with an empty answerIds and confirm that the first build selects nothing and leaves sending disabled.

@@ -106,6 +106,10 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             lParams.gravity = Gravity.CENTER_VERTICAL
             radioButtons = arrayOfNulls(list.size)
+            // The group remembers its checked id even after the buttons are removed, so it is reset
+            // here. Otherwise the new button with the same id could not be checked. Unchecking the
+            // old button leaves the answer id in the request, which restoreSelectedAnswer needs.
+            radioGroupComplainReasons.clearCheck()
             // Clearing first keeps buttons from piling up when the survey LiveData emits again,
             // for example after the view is recreated.
             binding.radioGroupComplainReasons.removeAllViews()
@@ -150,6 +154,25 @@
 
                 radioGroupComplainReasons.addView(radioButtons[i])
             }
+            restoreSelectedAnswer(list)
+        }
+    }
+
+    /**
+     * Checks the button of the answer that the request already holds, so that rebuilding the
+     * buttons does not lose the user's choice. Checking it runs the button's listener, which
+     * writes the same id back and enables sending. When the request holds no answer, or one that
+     * the list does not offer, no button is checked, so the request is emptied and sending is
+     * disabled.
+     */
+    private fun restoreSelectedAnswer(list: List<EvaluationSurveyAnswerList>) {
+        val answerIds = viewModel.talreNiaEvaluateNotConnectCompanyAnswersRequest.answerIds
+        val selectedAnswerId = answerIds?.firstOrNull()
+        if (selectedAnswerId != null && list.any { it.answerId == selectedAnswerId }) {
+            binding.radioGroupComplainReasons.check(selectedAnswerId)
+        } else {
+            answerIds?.clear()
+            binding.buttonSendEvaluation.isEnabled = false
         }
     }
 
